The rules that decide which triggering geofences count are spelled out separately for entering and leaving, and the two have drifted apart. On enter, a geofence with an empty request id is skipped. On exit it is still passed to the geo area exit handling, so an area that was never entered can be left. The flag that holds back the location for the large polygon also reads as the opposite of what it means. Both directions should select geofences by one shared set of rules, with empty ids ignored on exit too. Handler order and location sending should otherwise stay as they are.

The receiver has one real decision to make about each triggering geofence: whether its request id belongs to GeoAreaTask, to a polygon area, or to nothing. Today that decision sits inside the enter case and again inside the exit case, as two loops with their own conditions. Because they are separate, nothing keeps them in step, and they already differ.

The enter loop checks TextUtils.isEmpty on the request id first and continues past an empty one. The exit loop has no such check and goes straight to contains("PolyGeoArea"). An empty string does not contain that text, so the exit loop falls through to GeoAreaTask.handleExit with an empty id. A null id would be worse, since calling contains on it throws, although the geofence builder probably never lets a null through.

Take an exit event whose ids are "" and "shop1". Under the present lines handleExit is called twice, first with "" and then with "shop1". The same two ids on an enter event produce a single handleEnter call, for "shop1". So the exit side is told about an area the enter side deliberately ignored. What handleExit does with an empty id still has to be checked, but there is no enter for it to pair with, so I see no use in the call.

The second awkwardness is the flag. isLargeArea starts as true and becomes false exactly when the id "PolyGeoAreaLarge" is among the triggering geofences. So it is false when the large polygon is present and true when it is not, which is the reverse of its name. sendAreaLocation then takes that flag and quietly does nothing when it is false, so a reader of the call in the else branch cannot tell that the send may not happen.

On the exit side the same flag is set to true and nothing in that case touches it afterwards. It exists only to satisfy the parameter of sendAreaLocation. It suggests that a condition applies on exit when none does.

The smallest remedy is to copy the empty check into the exit loop. That corrects today's difference but leaves two copies of the rules free to part again, and it leaves the backwards flag alone. I prefer to sort the geofences once, before the switch, and let both cases consume the result. Then there is only one place where an id can be accepted or refused.

The result has two parts: the ids meant for GeoAreaTask, in the order the event lists them, and whether the large polygon was among the triggers. A plain helper that returns a list could not carry the second part, so a small private nested class, TriggeredAreas, holds both and does the sorting in its constructor. It stays inside the receiver because the polygon naming rule is used here for this event only. The two id texts become named constants next to the comparison that uses them, with their values unchanged.

The two comparisons must keep their different strictness. A polygon is anything that contains "PolyGeoArea", while the large polygon is only an exact match on "PolyGeoAreaLarge". An id such as "PolyGeoArea12" is therefore kept away from GeoAreaTask but does not hold back the location on enter. If both tests became contains, or both became equals, one of those outcomes would change.

For an enter event with "PolyGeoAreaLarge" and "shop1", the present code calls handleEnter for "shop1", turns isLargeArea to false and, with tracking disabled, sends no area location. With the new shape requestIds holds only "shop1" and hasLargePolygon is true, so handleEnter gets the same single call and the else branch is not taken. The outcome is the same, but the condition now sits at the branch itself. With tracking enabled the tracker is updated in either case, as it is now.

sendAreaLocation loses its boolean and simply sends. I keep it instead of calling LocationTask.sendLocation in both cases because it keeps the two fixed arguments, false and true, in one spot. It is private and static, so changing its parameters affects nothing outside this class. On exit the call becomes unconditional in plain sight, which matches what happens today even when the large polygon is the area being left. I state that in a comment, since someone may otherwise take the lack of a condition for an oversight.

The checks for a null or empty list of triggering geofences appear in both cases as well, so they move in front of the switch together with the sorting. For enter and exit the effect is identical: such an event ends the runnable before any handler is called. For a dwell transition the sorting now happens and its result is unused, but the default branch ignores that kind anyway, so nothing observable differs.

Order deserves a word. Sorting finishes before the first handler runs, whereas the old loops classified and handled in turn. The classification only reads request ids, so doing it first changes no result, and the handlers still receive the ids in event order. In the enter case I keep the compound assignment, because it calls handleEnter for every id even after one has returned true.

An exit event whose only id is empty now makes no handleExit call at all. It still goes on to GeofenceTask.handleEvent with the whole event and still sends the triggering location, since neither depends on the sorted ids. I leave that as it is: the aim is to stop an unusable id reaching the geo area handling, not to discard the event that carried it. The description at the top of the file needs to say that the exclusions hold in both directions.

A test should pin down the sorting through what the collaborators receive. Exit with "" and "shop1" should give one handleExit call, for "shop1", and one location send. Enter with "PolyGeoAreaLarge" and "shop1" should give one handleEnter call and no area location while tracking is off. Enter with "PolyGeoArea12" should give no handleEnter call but one send, and exit with "PolyGeoAreaLarge" no handleExit call but one send. Those four cover the corrected difference and the outcomes most easily broken by merging the rules.

@@ -1,7 +1,8 @@
 /*
  * Processes geofence transition broadcasts by wrapping all work in a Runnable and handing it to
- * TaskQueue instead of doing it inside onReceive. On enter, each triggering geofence's request id
- * goes to GeoAreaTask.handleEnter, except empty ids and polygon ids. GeofenceTask then handles the
+ * TaskQueue instead of doing it inside onReceive. TriggeredAreas first sorts the triggering
+ * geofences of the event, leaving out empty ids and polygon ids for enter and exit alike. On
+ * enter, each id that is left goes to GeoAreaTask.handleEnter. GeofenceTask then handles the
  * whole event, after which either AreaTracker refreshes the area or the triggering location is
  * sent. A cooperation location is reported if either handler reported an action. Exit follows the
  * same path with handleExit and always sends the location; errored events and other transition
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.logger.PPLogger;
@@ -37,16 +39,13 @@
 public class PPGeoAreaReceiver extends BroadcastReceiver {
 
     /**
-     * 大エリアの場合に位置情報を送信する
+     * 地域情報として位置情報を送信する
      *
-     * @param isLargeArea 大エリアかどうか
+     * @param context コンテキスト
      * @param location ロケーション
      */
-    private static void sendAreaLocation(Context context, boolean isLargeArea, Location location) {
-        // Only large areas send anything, so a false flag makes this call do nothing.
-        if (isLargeArea) {
-            LocationTask.sendLocation(context, location, false, true);
-        }
+    private static void sendAreaLocation(Context context, Location location) {
+        LocationTask.sendLocation(context, location, false, true);
     }
 
     @Override
@@ -65,37 +64,23 @@
                     return;
                 }
 
+                // Enter and exit both work on the same sorted result; an event without any
+                // triggering geofence ends here.
+                List<Geofence> geofenceArray = geofenceEvent.getTriggeringGeofences();
+                if (geofenceArray == null) return;
+                if (geofenceArray.size() == 0) return;
+                TriggeredAreas areas = new TriggeredAreas(geofenceArray);
+
                 int geofenceTransitionKind = geofenceEvent.getGeofenceTransition();
                 switch (geofenceTransitionKind) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER: {
-                        List<Geofence> geofenceArray = geofenceEvent.getTriggeringGeofences();
-                        if (geofenceArray == null) return;
-                        if (geofenceArray.size() == 0) return;
-                        // isLargeArea starts true and turns false only when a geofence whose id is
-                        // exactly "PolyGeoAreaLarge" triggers; for ids ["PolyGeoAreaLarge",
-                        // "shop1"], only "shop1" reaches handleEnter and no area location is sent.
-                        boolean isLargeArea = true;
                         boolean isGeoAreaAction = false;
 
                         // The compound |= below is not short-circuit, so handleEnter runs for
                         // every eligible geofence even after an earlier one returned true.
-                        for (Geofence geofence : geofenceArray) {
-                            // RequestIdで判断 大エリアか小エリアかを判断する。
-                            if (TextUtils.isEmpty(geofence.getRequestId())) {
-                                continue;
-                            }
-
-                            // ポリゴンジオエリアの場合、大エリアは位置情報通知を発行しません。
-                            if (geofence.getRequestId().contains("PolyGeoArea")) {
-                                if (geofence.getRequestId().equals("PolyGeoAreaLarge")) {
-                                    isLargeArea = false;
-                                }
-
-                                continue;
-                            }
-
+                        for (String requestId : areas.requestIds) {
                             // Enterの処理をする。
-                            isGeoAreaAction |= GeoAreaTask.handleEnter(context, geofence.getRequestId());
+                            isGeoAreaAction |= GeoAreaTask.handleEnter(context, requestId);
                         }
 
                         // タスクのEnter処理をする。
@@ -107,11 +92,12 @@
                             // トラッキングタスクで地域情報をアップデート
                             AreaTracker tracker = AreaTracker.getInstance();
                             // With area tracking enabled, the tracker update replaces the location
-                            // send, so isLargeArea has no effect in this branch.
+                            // send, whether or not the large polygon triggered.
                             tracker.updateArea(context);
-                        } else {
+                        } else if (!areas.hasLargePolygon) {
+                            // ポリゴンジオエリアの場合、大エリアは位置情報通知を発行しません。
                             // 地域情報を送信する。
-                            sendAreaLocation(context, isLargeArea, geofenceEvent.getTriggeringLocation());
+                            sendAreaLocation(context, geofenceEvent.getTriggeringLocation());
                         }
 
                         // Reports the triggering location as cooperation type 2; any exception
@@ -128,28 +114,17 @@
                         break;
                     }
                     case Geofence.GEOFENCE_TRANSITION_EXIT: {
-                        List<Geofence> geofenceArray = geofenceEvent.getTriggeringGeofences();
-                        if (geofenceArray == null) return;
-                        if (geofenceArray.size() == 0) return;
-                        // Nothing in the exit branch changes this flag, so the exit path always
-                        // sends the triggering location.
-                        boolean isLargeArea = true;
-
-                        for (Geofence geofence : geofenceArray) {
-                            // ポリゴンジオエリアはExit処理の対象外とします。
-                            if (geofence.getRequestId().contains("PolyGeoArea")) {
-                                continue;
-                            }
-
+                        for (String requestId : areas.requestIds) {
                             // Exitの処理をする。
-                            GeoAreaTask.handleExit(context, geofence.getRequestId());
+                            GeoAreaTask.handleExit(context, requestId);
                         }
 
                         // タスクのExit処理をする。
                         GeofenceTask.handleEvent(context, geofenceEvent);
 
                         // 地域情報を送信する。
-                        sendAreaLocation(context, isLargeArea, geofenceEvent.getTriggeringLocation());
+                        // Unlike enter, exit sends it even when the large polygon triggered.
+                        sendAreaLocation(context, geofenceEvent.getTriggeringLocation());
                         break;
                     }
                     // Transitions other than enter and exit, such as dwell, are ignored.
@@ -163,4 +138,40 @@
         // runs it.
         TaskQueue.getInstance(context).add(runnable);
     }
+
+    /**
+     * @class TriggeredAreas
+     * @brief 1つのイベントで通知されたジオフェンスの分類結果
+     */
+    private static class TriggeredAreas {
+        // An id containing this text belongs to a polygon geo area.
+        private static final String POLYGON_ID_PART = "PolyGeoArea";
+        // Only an exact match counts as the large polygon.
+        private static final String LARGE_POLYGON_ID = "PolyGeoAreaLarge";
+
+        // Ids for GeoAreaTask, in the order the event lists them.
+        final List<String> requestIds = new ArrayList<String>();
+        boolean hasLargePolygon = false;
+
+        TriggeredAreas(List<Geofence> geofenceArray) {
+            for (Geofence geofence : geofenceArray) {
+                // RequestIdで判断する。
+                String requestId = geofence.getRequestId();
+                if (TextUtils.isEmpty(requestId)) {
+                    continue;
+                }
+
+                // ポリゴンジオエリアはEnter・Exit処理の対象外とします。
+                if (requestId.contains(POLYGON_ID_PART)) {
+                    if (requestId.equals(LARGE_POLYGON_ID)) {
+                        hasLargePolygon = true;
+                    }
+
+                    continue;
+                }
+
+                requestIds.add(requestId);
+            }
+        }
+    }
 }
